The mapping key constants are bare strings, so a misspelt key such as "merchantname" or "billId" silently matches nothing. The class offers no way to check a key against the set it defines and to fail with a message that names the bad key. Callers that take key names from configuration or input should be able to reject unknown or blank keys early, with an error that lists the accepted keys.

Today the class is only a list of `public static final String` constants. Nothing ties them together. A caller holding a key string from outside cannot ask whether it is one of the keys declared here. Any lookup done with a misspelt key simply finds nothing, and nothing says which key was wrong or what would have been accepted. For a class whose only job is to define the mapping key vocabulary, failing early and clearly on a key that is outside that vocabulary is the natural way to handle errors.

I want one static check that returns the key unchanged when it is valid and otherwise throws `IllegalArgumentException`. The message quotes the offending key and lists the known keys. Returning the key lets a caller validate inline. An exception fits better than a boolean result, because the point is a readable failure, not another branch for callers to forget. I keep all existing constants, their names and their values exactly as they are. Serialised or stored data probably depends on those values, so even the odd ones stay untouched: `ADD_DATA_NPCI2` shares the value "addDataNpci1", and several constants are empty.

The set of known keys has to be built after all the constants are declared, so I place it at the end of the class. I fill it in a static block from an array of every constant. It is a `LinkedHashSet`, which keeps declaration order and gives a stable message, and I wrap it as unmodifiable. Two cases need care. First, because `ADD_DATA_NPCI2` repeats `ADD_DATA_NPCI1`'s value, the set holds "addDataNpci1" once, and the listed keys do not show it twice. Second, some constants currently have no value. I skip blank entries while filling the set, so they neither show up as empty items in the message nor make an empty key count as valid. If one of them later gets a real value, it joins the set without any further change.

A null or blank argument gets its own message, "Mapping key must not be null or blank", and that check runs before the set lookup. A blank key would otherwise produce a confusing "Unknown mapping key ''". Matching is exact and case-sensitive, because the key values mix cases ("billID", "mVisaMerchantPan") and a case-insensitive match would accept keys that do not really exist.

Two examples. `requireKnownKey("merchantName")` returns "merchantName". `requireKnownKey("merchantname")` throws with the message "Unknown mapping key 'merchantname'; expected one of [pointOfInitiation, mVisaMerchantPan, ...]". Before this change neither call has anything to go to, and a typo only shows up later as a missing value. The class needs `Arrays`-free imports only for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Every non-blank constant is accepted and returned unchanged. A case variant such as "billId" is rejected, and the message contains the quoted key. Null, "" and whitespace-only keys get the null-or-blank message. The listed keys contain "addDataNpci1" exactly once and contain no empty entries.

@@ -1,4 +1,8 @@
 package com.pelvinex.mvisa.tlvparser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class MappingKeyConstants {
@@ -49,4 +53,40 @@
     public static final String MERCHANT_CITY_ALTERNATE_LANGUAGE = "cityAlternateLanguage";
     public static final String ADDITIONAL_DATA_FIELD_TEMPLATE = "additionalDataFieldTemplate";
 
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : new String[] {POINT_OF_INITIATION, MVISA_MERCHANT_PAN, MVISA_MERCHANT_ID, UNION_PAY1,
+                UNION_PAY2, ADD_DATA_MASTERCARD1, ADD_DATA_MASTERCARD2, ADD_DATA_NPCI1, ADD_DATA_NPCI2, JCB1, JCB2,
+                AMEX1, AMEX2, DISCOVER1, DISCOVER2, NPCIID1, NPCIID2, PAYLOAD_FORMAT_INDICATOR, MASTERCARD_PAN1,
+                MASTERCARD_PAN2, MERCHANT_CATEGORY_CODE, CONVENIENCE_FEE_INDICATOR, COUNTRY_CODE, MERCHANT_NAME,
+                CITY_NAME, POSTAL_CODE, CURRENCY_CODE, CONVENIENCE_FEE_PERCENTAGE, CONVENIENCE_FEE_AMOUNT,
+                TRANSACTION_AMOUNT, BILL_NUMBER, MOBILE_NUMBER, STORE_ID, LOYALTY_NUMBER, REFERENCE_ID, CONSUMER_ID,
+                TERMINAL_ID, PURPOSE, ADDITIONAL_CONSUMER_DATA_REQUEST, CRC, MERCHANT_INFORMATION_LANGUAGE_TEMPLATE,
+                LANGUAGE_PREFERENCE, MERCHANT_NAME_ALTERNATE_LANGUAGE, MERCHANT_CITY_ALTERNATE_LANGUAGE,
+                ADDITIONAL_DATA_FIELD_TEMPLATE}) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the given key if it is one of the mapping keys defined in this class.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or not a known mapping key;
+     *         the message names the offending key and lists the accepted ones
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mapping key must not be null or blank");
+        }
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown mapping key '" + key + "'; expected one of " + KNOWN_KEYS);
+        }
+        return key;
+    }
+
 }
